The hotel and restaurant lists always appear in whatever order the data comes in. Each card already shows how far the place is from the user, but there is no way to see the closest places first. A visitor looking for somewhere nearby has to scan the whole list. I want an opt-in way for a screen to show the entries nearest first whenever the user's position is known. The default order should stay as it is, and refilling the list should keep the chosen ordering. The distance shown on each card and the order must agree.

Today the adapter keeps the list it was given exactly as it is. Each bind builds a `Location` for the entry from `item.getPosicion()` and stores it in the shared `locComercio` field. When `posActual` is not null, the bind also creates a `GetDistance` and formats the result. Values above 999 are shown as kilometres rounded to two decimals, and anything else as truncated metres. So the distance is only ever computed for display, one row at a time. Nothing orders the rows by it.

The missing piece is a sort key and a switch. I want the key to be exactly the number the card formats, so the order never disagrees with the text on the cards. That means the distance calculation has to move out of `onBindViewHolder` into a private helper, `distanciaA(item)`. The helper builds a local `Location` from the entry's position and returns `GetDistance.getDistance(posActual, …)`. The bind then calls the helper inside its existing `if (posActual!=null)` branch. The sort's comparator calls the same helper.

With the calculation in the helper, the `locComercio` field has no purpose left. Its comment already says it is only read within the same bind, so a local variable expresses that better and the field can go. One small consequence is that the bind no longer reads the entry's position when the user position is unknown. That branch only hides the distance view anyway.

For the switch I add a private boolean, off by default, and a public `setOrdenarPorDistancia(boolean)`. Both fragments build the adapter with the three-argument constructor and later call `update(new ArrayList<MoldeComercio>(…))`. Leaving the constructor alone and defaulting to off means both screens behave exactly as today until one of them opts in. I considered a fourth constructor argument. A setter is the smaller surface, though, and a screen can toggle it from a menu without rebuilding the adapter.

The sorting itself goes in a private `ordenar()`. It returns early when the switch is off or `posActual` is null, because without a position there is nothing meaningful to sort by. Otherwise it runs `Collections.sort` over `array` with a comparator that uses `Float.compare` on the two distances. `Collections.sort` is stable, so entries at the same distance keep their relative order. The setter calls `ordenar()` and then `notifyDataSetChanged()`. `update` calls `ordenar()` after `addAll` and before its existing notify. That way a refill keeps the nearest-first order instead of dropping back to input order.

The sort works on `array`, which is the caller's own list instance. The field's comment already warns that `update` changes the caller's list, and sorting does too. The header comment of the class should say that ordering reorders the same list. The click handler passes `array` along with `putParcelableArrayListExtra`, and the comment there says the detail screen looks the entry up by id. A reordered list therefore still finds the right entry, and it even arrives in the same order the user saw. Turning the switch off does not restore the original order, because that order is gone once the list is sorted in place. The current order stays until the next `update` refills the list. I state this in the setter's comment rather than keeping a hidden copy of the list, which would fight with the in-place contract.

The comparator recomputes distances on every comparison, roughly n log n helper calls, each of which builds a `Location` and a `GetDistance`. For lists of hotels or restaurants in one city this is negligible. Caching distances per entry would need a map keyed by `MoldeComercio`, whose equality I would have to check first. That is not worth it here.

For an example, take two entries: A at 1500 m and B at 300 m, given in that order. Under the present lines the cards read A first, with 1500/1000·100 = 150 rounded to 150 and divided by 100, giving "1.5 KM.". B follows with "300 M.". With ordering enabled and a known position, `ordenar()` compares 300 against 1500, so B comes first with "300 M." and A second with "1.5 KM.". The texts are identical because the same helper feeds both. If `posActual` is null, enabling ordering leaves A then B, and both distance views stay invisible as before.

Another case is an `update` whose argument already holds both entries in input order A, B while ordering is on. `array` is cleared, refilled with A and B, then sorted to B and A before `notifyDataSetChanged()`. `getItemCount()` still returns 2. The comment on `update` about passing the same list object remains true, since that list is emptied before sorting and the sort of an empty list does nothing.

A test should pin down a few things. The default order is unchanged after construction and after `update`. Enabling ordering with a known position puts the smaller distance first, and the order persists across `update`. Equal distances keep input order. A null position leaves the order untouched. The formatted text for each card stays the same before and after ordering.

@@ -3,7 +3,8 @@
  * description, an image from app assets, the distance from the user's position and an optional
  * hotel star rating. Tapping a card starts FichaComercioActivity and passes the entry's id, its
  * name, the distance text as shown and the whole list. The user position is fixed at construction.
- * update refills the same list object in place.
+ * update refills the same list object in place. The entries can optionally be ordered nearest
+ * first, which reorders that same list.
  */
 package com.quamemex.visitacordobalite.Comercios;
 
@@ -28,6 +29,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ComerciosAdapter extends RecyclerView.Adapter<ComerciosAdapter.ComercioViewHolder> {
 
@@ -63,9 +66,9 @@
     Fragment fragment;
     private Location posActual;
     /**
-     * A single field that each bind overwrites; it is only read within the same bind.
-     */
-    private  Location locComercio;
+     * Off by default, so the list keeps the order the caller gave it.
+     */
+    private boolean ordenarPorDistancia;
 
     public ComerciosAdapter(ArrayList<MoldeComercio> array, Fragment fragment, Location posActual) {
         this.array = array;
@@ -80,7 +83,48 @@
 
         array.clear();
         array.addAll(temporalArray);
+        ordenar();
         notifyDataSetChanged();
+    }
+
+    /**
+     * When enabled and the user position is known, the entries are shown nearest first. The
+     * sort is done on the caller's list; disabling it keeps the current order until the list is
+     * refilled through update.
+     */
+    public void setOrdenarPorDistancia(boolean ordenarPorDistancia){
+        this.ordenarPorDistancia = ordenarPorDistancia;
+        ordenar();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sorts array nearest first. Does nothing if ordering is off or the user position is unknown.
+     * Collections.sort is stable, so entries at the same distance keep their order.
+     */
+    private void ordenar(){
+        if (!ordenarPorDistancia || posActual==null){
+            return;
+        }
+        Collections.sort(array, new Comparator<MoldeComercio>() {
+            @Override
+            public int compare(MoldeComercio a, MoldeComercio b) {
+                return Float.compare(distanciaA(a), distanciaA(b));
+            }
+        });
+    }
+
+    /**
+     * Distance from the user position to the entry, the same value the card formats. Only call
+     * it when posActual is not null.
+     */
+    private float distanciaA(MoldeComercio item){
+        LatLng posicion = item.getPosicion();
+        Location locComercio=new Location("monumento");
+        locComercio.setLatitude(posicion.latitude);
+        locComercio.setLongitude(posicion.longitude);
+        GetDistance getDistance=new GetDistance();
+        return getDistance.getDistance(posActual,locComercio);
     }
 
     @Override
@@ -103,17 +147,11 @@
         // FichaComercioActivity lists for its gallery.
         Picasso.with(fragment.getActivity()).load("file:///android_asset/comercios/"+item.getComercioId()+"/imagen0.jpg").into(holder.imagen);
 
-        LatLng posicion = item.getPosicion();
-
-        locComercio=new Location("monumento");
-        locComercio.setLatitude(posicion.latitude);
-        locComercio.setLongitude(posicion.longitude);
-
         // Without a known position the distance view is made INVISIBLE, so it keeps its space in
         // the layout.
         if (posActual!=null) {
-            GetDistance getDistance=new GetDistance();
-            float distance=getDistance.getDistance(posActual,locComercio);
+            // Same helper the ordering uses, so the shown distance always matches the order.
+            float distance=distanciaA(item);
 
            if (distance>999){
                // Rounds to two decimals; for example, 1234.5 m gives round(123.45) = 123, shown as
